The meter reading date in the bill estimate parameters only works if the caller has already turned it into text. Pass a real date or calendar object and its default Java description is stored, which is no use as a reading date. Let whoever creates the object optionally choose a layout for the reading date, so date and calendar values are stored in that layout, independent of the device language, with a calendar keeping the day of its own time zone. An unusable layout should be refused at creation. Ready-made text, and objects created without a layout, must behave exactly as today.

The METER_READINGDT case in setProperty does one thing with whatever it receives: it calls prop_value.toString() and keeps the result in meterReadingDate. The comment on the field says the same, that no date parsing or formatting happens here. That is fine for text, but the parameter is an Object, so nothing stops a caller from handing over a java.util.Date or a Calendar, and then the stored text is whatever those classes print about themselves.

Take the instant zero on a device whose default zone is UTC. Passed as a Date, it is stored today as "Thu Jan 01 00:00:00 UTC 1970". A Calendar is worse, because its toString is a long dump of internal fields beginning with the class name. Neither is something a billing service can plausibly read as a date, and nothing fails at the point where the mistake is made. The estimate service avoids this by running its own formatter first and passing the finished string, so every future caller has to know to do likewise.

I want the layout to be an option and not a built-in default. The lines I am working on do not say which layout the server expects, and I should not guess one. If I formatted every Date with a pattern of my choosing, I would also change what an existing caller gets from the same call. So without a layout the date case must still store prop_value.toString(), and only an object created with a layout treats dates differently.

The layout belongs in a constructor. A setter would bring in an ordering trap: a date stored before the layout was chosen would already have been turned into the wrong text, and a later call could not repair it. With a constructor the choice is fixed before any slot is filled, and the format field can be final. The class has only the implicit no-argument constructor today, and declaring another would make that one disappear, so I have to write it out. The estimate service creates the object with no arguments, and the SOAP library probably instantiates mapped classes the same way, so it has to stay public.

Building the SimpleDateFormat inside the constructor also settles what happens with a bad pattern. A pattern such as "foo" contains letters SimpleDateFormat does not accept, so it throws IllegalArgumentException at creation, before any reading has been entered. A null pattern gives a NullPointerException from the same place. I prefer that to quietly treating null as no layout, because someone who wants no layout already has the no-argument form.

I fix the locale to Locale.US. This text goes into a request, not onto a screen, and under a device default locale the month names, and in some locales even the digits, could differ. With a fixed locale the pattern "MM/dd/yyyy" turns the instant zero in a UTC zone into "01/01/1970" whatever language the phone is set to.

Time zones need a decision too. A Date carries no zone, so the formatter's default one is the only sensible choice, and that matches what Date.toString() uses. A Calendar does carry a zone, and the reading day is the day it shows there. Suppose a Calendar in the Tokyo zone stands at 8:00 on 15 March 2014 and the device runs in UTC. Formatting its instant in the device zone gives "03/14/2014", one day early; using the calendar's own zone gives "03/15/2014". I set that zone on a clone of the format, so that a Date stored later on the same object is not affected by an earlier Calendar.

Everything that is neither a Date nor a Calendar keeps going through toString(), even when a layout has been chosen. The string "03/15/2014" is therefore stored as "03/15/2014" in both modes, and I make no attempt to parse or rearrange text. A null value still ends in a NullPointerException as it does now, since it matches neither instanceof check and falls through to the same toString() call.

The conversion goes into a small private method next to setProperty, which keeps the switch case to a single assignment like the one it has now. The field stays a String, so the slot still holds text. What does become false is the comment on meterReadingDate, since formatting can now happen here; it has to say when that is, and that parsing still never does.

Tests should pin the unchanged path first: with the no-argument constructor, a Date is stored as its own toString() and a string comes back as given. With "MM/dd/yyyy", I would check a Date under a known default zone, the Tokyo calendar above, a Date stored after that calendar to show the zone does not leak, a plain string, and a run under a non-English default locale. One more case should assert that "foo" is refused by the constructor.

@@ -7,7 +7,11 @@
  */
 package com.seltelor.smartapps.params;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -29,9 +33,14 @@
 	private String meterReadStatus;
 	private String readType;
 	/**
-	 * Kept as the text it was set from; no date parsing or formatting happens here.
+	 * Kept as text. A Date or Calendar is formatted on the way in when a layout was chosen at
+	 * creation; any other value is kept as the text it was set from and is never parsed.
 	 */
 	private String meterReadingDate;
+	/**
+	 * Layout for Date and Calendar reading dates, or null when none was chosen.
+	 */
+	private final SimpleDateFormat readingDateFormat;
 	private String meterReading;
 	private String demandAccount;
 	/**
@@ -39,6 +48,26 @@
 	 * Long.
 	 */
 	private long memberSep;
+
+	/**
+	 * Creates the parameters without a reading date layout; every reading date is stored as its
+	 * own text.
+	 */
+	public EstimateBillInfo() {
+		readingDateFormat = null;
+	}
+
+	/**
+	 * Creates the parameters with a layout for reading dates given as Date or Calendar.
+	 * 
+	 * @param readingDatePattern
+	 *            a SimpleDateFormat pattern, such as "MM/dd/yyyy"; an invalid one throws
+	 *            IllegalArgumentException
+	 */
+	public EstimateBillInfo(String readingDatePattern) {
+		// Fixed locale: the text goes into a request, so it must not follow the device language.
+		readingDateFormat = new SimpleDateFormat(readingDatePattern, Locale.US);
+	}
 
 	/**
 	 * Unknown slots, such as 6 or -1, match no case and return null.
@@ -95,7 +124,7 @@
 			break;
 
 		case METER_READINGDT:
-			meterReadingDate = prop_value.toString();
+			meterReadingDate = toReadingDateText(prop_value);
 			break;
 
 		case METER_READING:
@@ -115,6 +144,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the text to store for a reading date. A Calendar is written in its own time zone, a
+	 * Date in the default one.
+	 */
+	private String toReadingDateText(Object prop_value) {
+		if (readingDateFormat != null) {
+			if (prop_value instanceof Calendar) {
+				Calendar readingDate = (Calendar) prop_value;
+				// Work on a clone so the calendar's zone does not affect later dates.
+				SimpleDateFormat zonedFormat = (SimpleDateFormat) readingDateFormat.clone();
+				zonedFormat.setTimeZone(readingDate.getTimeZone());
+				return zonedFormat.format(readingDate.getTime());
+			}
+			if (prop_value instanceof Date) {
+				return readingDateFormat.format((Date) prop_value);
+			}
+		}
+		return prop_value.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
